A marker always writes its name next to its line, which clutters the plot when several markers sit close together. Blanking the name would also empty the marker's title elsewhere. Let callers hide the label of a single marker; markers stay labelled by default.

In paint, the Line branch, which every marker type reaches, calls drawLine and then drawLineText with no condition between them. A marker therefore cannot show its line without its text. The only lever a caller has is the name passed to the constructor, and that name does double duty: MarkerPainter builds its title from getName, so an empty name would clean up the plot at the cost of a title that no longer says which marker it belongs to.

I want label visibility to be a property of the marker, separate from its name. A boolean field that starts as true, with a getter and a setter, is enough. A further constructor parameter would force a choice on AddMarker and RangeTest, which both construct markers with the present five arguments and have no need of it. A new MarkerType value for an unlabelled line would also work, but it would mix what is drawn with whether it is captioned, and other code that looks at the type would probably need checking. The condition belongs in paint, around the drawLineText call, so the line is drawn either way and the color is still put back afterwards.

Take a marker named "Limit". At present paint draws the line and the text "Limit", whatever the caller would prefer. With the new property untouched, the result is the same. After setLabelVisible(false), paint draws only the line, while getName still returns "Limit", so the title keeps its wording. Setting it back to true brings the text back on the next paint. The setter only stores the value, so a caller that changes it on a displayed graph has to request the repaint itself.

The class comment describes the name label as a fixed part of the drawing, so it has to say that the label is optional. A test should paint into an image with the label hidden and check that the line's pixels are there and the text's are not, that a fresh marker still draws its text, and that the graphics color is restored in both cases.

@@ -1,6 +1,6 @@
 /*
  * A named, colored value mark tied to an axis, drawn onto a Graphics2D as a straight line across
- * the clip with its name as a label. The axis converts the value to a pixel coordinate; its
+ * the clip with an optional name label. The axis converts the value to a pixel coordinate; its
  * orientation decides whether the line runs horizontally or vertically. paint restores the
  * caller's color, and drawLineText restores the caller's transform.
  */
@@ -19,6 +19,8 @@
     private final IAxis m_Axis;
     private final MarkerType m_Type;
     private Color m_Color;
+    // Only affects the text drawn beside the line; the name itself stays available.
+    private boolean m_LabelVisible = true;
 
     public Marker(T _value, Color _color, String _name, IAxis _axis, MarkerType _type) {
         m_Value = _value;
@@ -38,6 +40,15 @@
 
     public String getName() {
         return m_Name;
+    }
+
+    public boolean isLabelVisible() {
+        return m_LabelVisible;
+    }
+
+    // Takes effect with the next paint; the caller has to request the repaint.
+    public void setLabelVisible(boolean _labelVisible) {
+        m_LabelVisible = _labelVisible;
     }
 
     public T getValue() {
@@ -62,7 +73,9 @@
             default:
             case Line:
                 drawLine(_g);
-                drawLineText(_g);
+                if (m_LabelVisible) {
+                    drawLineText(_g);
+                }
         }
         _g.setColor(currentColor);
     }
